When a scope's levels have all been removed at the source, the batch that says so has a new `modifiedAt` and no levels. `insertLevels` clears the scope's rows for such a batch, but then reports `FAIL_TO_INSERT_LEVEL` and keeps the old timestamp, so every later sync repeats the same failure.

An empty batch should count as a valid version of the scope. The rows go, the batch's `modifiedAt` is remembered, and the caller gets `onSuccess`. Sending the same version again should then be skipped as unchanged. Non-empty batches that fail to insert must still be reported as failures, and reads of an emptied scope must keep reporting that no data is available.

`insertLevels` uses `modifiedAt` as a version marker. When the marker differs from the stored one, it deletes the scope's rows, passes `entities.levels` to `levelDao.insertLevels`, and checks whether any ids came back. It writes the new marker and calls `onSuccess` only if the id list is non-empty; otherwise it calls `onFailed(DataError.FAIL_TO_INSERT_LEVEL)`. That check treats "no ids" as proof that the insert went wrong, which is only a fair conclusion when there was something to insert.

Take scope 7 with stored marker "A" and three rows, and a batch marked "B" whose level list is empty. Today the three rows are deleted, and the DAO is called with an empty list and presumably returns an empty list of ids. The caller then gets `FAIL_TO_INSERT_LEVEL`, while the stored marker remains "A". The database already holds exactly what the batch asked for, yet the operation is reported as failed. If "B" arrives again, it still differs from "A", so the delete, the pointless insert and the failure all repeat.

With the new behaviour, the same batch deletes the three rows, stores "B" and calls `onSuccess`. A second delivery of "B" equals the stored marker and takes the skip path already described in the KDoc. A later batch "C" with two levels differs from "B" and is inserted normally. For a non-empty batch nothing changes: if "C" yields no ids, the marker stays at "B" and the caller still gets `FAIL_TO_INSERT_LEVEL`, so a retry of "C" is not mistaken for an unchanged version.

I put the check for an empty list after `deleteLevelsByScopeId` and before the insert. It has to come after the delete, because removing the old rows is the whole effect of an empty batch. It should come before the insert, because then the decision rests on what the caller sent and not on what the DAO returns for an empty list. Simply relaxing the `insertedIds.isNotEmpty()` check would be wrong, since it would also turn a real insert failure into a success and store a marker for rows that never arrived.

Both successful paths now have to save the marker, and saving it takes two steps: `insertLastModified`, then `updateLevelsLastModified` when the result is -1 because no row was inserted. I don't want that fallback written twice, so I move it into a private helper that both paths call. The helper makes the same DAO calls in the same order with the same values. The -1 case matters for empty batches as well: scope 7 already has a marker row, so its insert probably returns -1 and "B" is stored by the update. A scope with no marker row gets one from the insert itself.

I considered making reads return an empty `Levels` for an emptied scope, but I leave them alone. The class comment says that readers report an empty result as `onDataNotAvailable`, and callers probably rely on that. There is also a trap: a failed non-empty insert leaves the old marker in place with the rows already gone, so "marker present, rows absent" does not reliably mean "known to be empty". An emptied scope therefore still reads as having no data, while its marker says which version was applied.

One risk is a source that sends an empty batch by mistake, because the marker now advances and the same version won't be retried. The rows are lost in that case today too, so the new cost is only that recovery needs a new marker or a reset of the scope's timestamp. I think that is right for a versioned source. `DataModule` builds the class from its two DAOs, and the constructor does not change. The comments on the class and on `insertLevels` do need to mention the empty case.

Tests with fake DAOs should cover an empty batch "B" over stored "A": rows gone, marker "B", `onSuccess`, and no insert call. They should also cover an empty batch for a scope with no marker row, and a repeated "B" that touches neither table. Finally, a non-empty batch whose insert returns no ids must still give `FAIL_TO_INSERT_LEVEL` and leave the marker unchanged.

@@ -2,7 +2,8 @@
  * Keeps a scope's levels in a local database, with a per-scope last-modified string kept through
  * ModifiedAtDao, and returns them through callbacks. insertLevels treats that string as a version.
  * A batch whose modifiedAt equals the stored one is skipped. Any other batch replaces the scope's
- * rows and then saves its string. Readers pair the rows with the stored string, or with
+ * rows and then saves its string. A batch without levels is a valid version too: it leaves the
+ * scope without rows and saves its string. Readers pair the rows with the stored string, or with
  * getDefaultModifiedAt() when none is stored, and report an empty or null result as
  * onDataNotAvailable with a DataError of their own.
  */
@@ -41,6 +42,10 @@
      * With a stored value of A, a batch marked A returns onSuccess without touching either table.
      * A batch marked B, or any batch when nothing is stored yet, deletes the scope's levels and
      * inserts the new ones.
+     *
+     * If that batch has no levels, the scope is left empty, the batch's modifiedAt is stored and
+     * onSuccess is called. FAIL_TO_INSERT_LEVEL is reported only when there were levels to insert
+     * and none of them was inserted.
      */
     override fun insertLevels(scopeId: Int, entities: Levels, callback: InsertDataCallback) {
         val currentModifiedAt = modifiedAtDao.getLevelsLastModified(scopeId)
@@ -48,18 +53,18 @@
             // The old rows are cleared first so that levels missing from the new batch do not
             // survive.
             levelDao.deleteLevelsByScopeId(scopeId)
+            if (entities.levels.isEmpty()) {
+                // Clearing the old rows was all this batch asked for, so it is complete and its
+                // string can be saved.
+                saveLevelsLastModified(scopeId, entities.modifiedAt)
+                callback.onSuccess()
+                return
+            }
             val insertedIds = levelDao.insertLevels(entities.levels)
-            // The timestamp is written only after rows were inserted. A failed insert keeps the
+            // Here the timestamp is written only after rows were inserted. A failed insert keeps the
             // old string, so a retry of the same batch still differs from it and is not skipped.
             if (insertedIds.isNotEmpty()) {
-                // A result of -1 means no row was inserted, so the existing one is updated
-                if (modifiedAtDao.insertLastModified(
-                        ModifiedAtEntity(
-                            scopeId = scopeId,
-                            levelsLastModified = entities.modifiedAt
-                        )
-                    ) == -1L
-                ) modifiedAtDao.updateLevelsLastModified(scopeId, entities.modifiedAt)
+                saveLevelsLastModified(scopeId, entities.modifiedAt)
                 callback.onSuccess()
             } else {
                 callback.onFailed(DataError.FAIL_TO_INSERT_LEVEL)
@@ -127,4 +132,20 @@
         levelDao.deleteLevelsByScopeId(scopeId)
         modifiedAtDao.updateLevelsLastModified(scopeId, getDefaultModifiedAt())
     }
+
+    /**
+     * Stores the scope's levels timestamp, whether or not the scope already has a row for it.
+     */
+    private fun saveLevelsLastModified(scopeId: Int, modifiedAt: String) {
+        val rowId = modifiedAtDao.insertLastModified(
+            ModifiedAtEntity(
+                scopeId = scopeId,
+                levelsLastModified = modifiedAt
+            )
+        )
+        // A result of -1 means no row was inserted, so the existing one is updated
+        if (rowId == -1L) {
+            modifiedAtDao.updateLevelsLastModified(scopeId, modifiedAt)
+        }
+    }
 }
